Moving a transform up or down, or deleting one, throws away the affected transform editors and builds new ones from their saved settings. Anything not yet captured in the saved settings is lost: partly typed input, scroll position, expanded sections and any height the user set with the drag handle. The discarded editors, including the deleted one, are also never disposed, so their resources linger. Reordering and deleting should keep each remaining transform's editor exactly as the user left it. Every editor that leaves the list should be cleaned up once.

The transform list in the binding editor lives in the editors list of TransformsPanel, and each entry is a TransformWrapperPanel. Each wrapper holds a final transformIndex, its delegate and the BindingConfigPanel created by that delegate. The up, down and delete buttons call moveTransformUp, moveTransformDown and removeTransform with the index the wrapper holds. Because that index is final, every operation that changes a wrapper's position goes through rebuildWrapper. That method reads the wrapper's config through getConfig, asks the delegate for a brand-new editing pane, and initializes it from the config copy.

Rebuilding loses state. getConfig only returns what the pane chooses to serialise. Whatever else the user had going in that pane starts over: caret and selection, scroll position, a half-finished entry, undo history, and whatever height the HeightAdjuster below it applied. The HeightAdjuster is probably sizing the wrapper it is handed, and a fresh wrapper comes back at its default size. From the user's side, moving a tall script transform up one place snaps it back to its default height and resets the editor, and nothing about the move calls for that.

Rebuilding also leaks. The old wrappers that rebuildWrapper replaces are dropped from the list without their transformConfigPanel being disposed. removeTransform drops the removed wrapper the same way: it checks the return of editors.remove against null and then forgets it. TransformsPanel.dispose does dispose panes, but only the ones still in editors when the editor closes. The binding's own pane gets disposed properly in BindingEditor.dispose, so panes clearly expect dispose to be called. Any pane that registers listeners or holds heavier components is probably kept alive by those registrations after it is gone from the screen.

Take [A, B, C] and delete B at index 1. Today B's pane is discarded undisposed. C's wrapper is rebuilt as index 1: its old pane is discarded undisposed, and a second pane for C is created and initialized from C's serialised config. For a move up of C at index 2 in the same list, both B and C are rebuilt. That means two new panes, two abandoned ones, and both editors reset.

The only reason for the rebuild is that the index is fixed at construction. So the simplest cure is to let a wrapper be told its new position. I make transformIndex a plain field and give the wrapper a small reindex method that sets it. The button handlers moveUp, moveDown and doDelete already read transformIndex when clicked rather than capturing it, so they act on the updated value with no other change. The enabled state of the arrows comes from updateUpDownVisibility. updateTransformUI calls that for every wrapper each time it rebuilds the layout, and every move and removal already queues updateTransformUI on the event queue. So the arrows follow too.

Removal becomes: take the wrapper out of the list, remove it from the panel straight away, dispose its pane, and tell every wrapper from the removed position onward its new index. For [A, B, C] minus index 1, B's pane is disposed once, and C keeps its pane and learns it is now at index 1. A is untouched. I drop the null check on the result of editors.remove. List.remove(int) never returns null for a list of wrappers; it throws for a bad index, and it still does, so a caller that gets an exception today gets the same one.

Moving becomes a swap. moveTransformUp and moveTransformDown both delegate to one helper that calls Collections.swap on the two positions, tells each of the two wrappers its new index, and then does what the old methods did afterwards: notifyConfigChanged and a queued updateTransformUI. For C moving up from index 2 in [A, B, C], the list becomes [A, C, B] and C now holds 1 and B holds 2. No pane is created and none is abandoned. The bounds stay as they were. An up move from index 0 asks Collections.swap for position -1 and throws, just as editors.get(-1) did, and the button that would do it is still disabled. I keep the absence of bindingPanel.transformsChanged on moves exactly as it is. Adding it would be a separate behavioural choice.

I considered keeping rebuildWrapper and just disposing the old pane before building the new one. That fixes the leak but keeps the state loss, which is the part users actually feel, and it still constructs panes for no reason. I also considered dropping the stored index entirely and having each button look its wrapper up with editors.indexOf(this) at click time. That works for the handlers, but updateUpDownVisibility would then need a lookup as well, and the class comments and examples are written around an explicit position. Keeping the field and updating it in one place keeps the code in the file's existing shape. With rebuildWrapper gone, the "type" round trip through getConfig and the constructor only happens across a save and a later load. getConfig is still needed by apply, so it stays.

With wrappers now long-lived, disposal should have a single path. A small disposeEditors helper disposes every pane in the list and then clears it. TransformsPanel.dispose uses it. So does TransformsPanel.initialize, which today simply calls editors.clear(). Today initialize only runs on a freshly constructed editor, so the list is empty and nothing changes in practice. But if it were ever called again on a live editor, the previous panes would be disposed instead of leaked. Clearing the list in dispose is harmless, since BindingEditor.dispose sets transforms to null straight after.

Two edge cases need thought. The first is that the removed wrapper's pane is disposed before the queued updateTransformUI runs. I take the wrapper out of the panel right away, so a disposed pane is not left on screen. Its HeightAdjuster, if it had one, lingers until the layout rebuild moments later; that is cosmetic. The second is that a notifyConfigChanged already scheduled when a remove happens will call apply(), which reads editors. The removed wrapper is no longer there, so its disposed pane is never asked for config. A move followed quickly by a remove is fine because each operation reindexes everything it shifts, so indices always match positions in editors.

The class comment on TransformsPanel says each wrapper stores a fixed position and that moves and removals replace wrappers with new ones. That becomes false, so I rewrite it to describe the new lifetime. The same goes for the comments on the move methods and the example in removeTransform. The javadoc on the deep-copying constructor still holds, since initialize and addTransform still build wrappers that way. The getConfig comment still holds too. A java.util.Collections import is needed for the swap.

Nothing visible to other classes changes. BindingEditor's package-level methods and apply() keep their signatures, and apply() still produces transforms in list order with the "type" key. The frame's calls to initialize, apply, deactivate and dispose behave as before. hasTransforms still reads the live list. The messages sent to the session carry the same config as before for the same sequence of user actions.

A test should pin down several things. After moving a transform, the same pane instance sits at the new position, and apply() lists the transforms in the new order. Deleting a transform disposes exactly that pane, once, and disposes no other. After any sequence of moves and deletes, each wrapper's up and down buttons act on its current position. Disposing the editor disposes every remaining pane exactly once, including panes that were moved earlier. A pane with state not reflected in getConfig should keep that state across a move; today it would not.

@@ -54,6 +54,7 @@
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -442,9 +443,12 @@
     private static final Icon PREVIEW_OVERFLOW = VectorIcons.get("info").setColor(null);
 
     /**
-     * Keeps the transform editors in editors, whose order is the order of the transforms. Each
-     * wrapper stores its own fixed position, so any move or removal replaces the affected wrappers
-     * with new ones. The visible layout is rebuilt later on the event queue from this list.
+     * Keeps the transform editors in editors, whose order is the order of the transforms. A
+     * wrapper and its config pane live for as long as the transform stays in the list: moves and
+     * removals reorder the same wrappers and tell each one its new position through reindex, so
+     * whatever the user has open in a pane survives. Panes leave the list only through removal,
+     * re-initialization or dispose, and are disposed at that point. The visible layout is rebuilt
+     * later on the event queue from this list.
      */
     private class TransformsPanel extends JPanel {
         private final JLabel title;
@@ -471,7 +475,7 @@
          * wrappers 0 and 1.
          */
         void initialize(List<JsonObject> transformConfigs) {
-            editors.clear();
+            disposeEditors();
             int index = 0;
             for (JsonObject config : transformConfigs) {
                 String type = config.get("type").getAsString();
@@ -485,9 +489,17 @@
         }
 
         private void dispose() {
+            disposeEditors();
+        }
+
+        /**
+         * Disposes every transform pane and empties the list, so no pane outlives its wrapper.
+         */
+        private void disposeEditors() {
             for (TransformWrapperPanel editor : editors) {
                 editor.transformConfigPanel.dispose();
             }
+            editors.clear();
         }
 
         /**
@@ -518,35 +530,27 @@
 
         // Remove
         private void removeTransform(int transformIndex) {
-            // List.remove(int) returns the removed wrapper. Every wrapper after it shifts down one
-            // place and is rebuilt with its new index. For example, removing 1 from [A, B, C]
-            // leaves [A, C], with C rebuilt as index 1 so its buttons act on the right position.
-            if (editors.remove(transformIndex) != null) {
-                for (int i = transformIndex; i < editors.size(); i++) {
-                    // rebuild for new index
-                    TransformWrapperPanel wrapper = editors.get(i);
-                    editors.set(i, rebuildWrapper(wrapper, i));
-                }
-
-                notifyConfigChanged();
-                EventQueue.invokeLater(this::updateTransformUI);
-                bindingPanel.transformsChanged();
-            }
-        }
-
-        /**
-         * Swaps this transform with the one above it and rebuilds both with their new indices. It
-         * needs transformIndex of at least 1; updateUpDownVisibility disables the up button on the
-         * first wrapper.
-         */
-        private void moveTransformUp(int transformIndex) {
-            TransformWrapperPanel goingUp = editors.get(transformIndex);
-            TransformWrapperPanel goingDown = editors.get(transformIndex - 1);
-            editors.set(transformIndex - 1, rebuildWrapper(goingUp, transformIndex - 1));
-            editors.set(transformIndex, rebuildWrapper(goingDown, transformIndex));
+            // The removed wrapper leaves the panel at once and its pane is disposed, since nothing
+            // refers to it after this. The wrappers after it keep their panes and only learn their
+            // new position. For example, removing 1 from [A, B, C] disposes B's pane and leaves
+            // [A, C], with C told it is now index 1 so its buttons act on the right position.
+            TransformWrapperPanel removed = editors.remove(transformIndex);
+            remove(removed);
+            removed.transformConfigPanel.dispose();
+            reindexFrom(transformIndex);
 
             notifyConfigChanged();
             EventQueue.invokeLater(this::updateTransformUI);
+            bindingPanel.transformsChanged();
+        }
+
+        /**
+         * Swaps this transform with the one above it; both wrappers keep their panes and are told
+         * their new positions. It needs transformIndex of at least 1; updateUpDownVisibility
+         * disables the up button on the first wrapper.
+         */
+        private void moveTransformUp(int transformIndex) {
+            swapTransforms(transformIndex - 1, transformIndex);
         }
 
         /**
@@ -554,23 +558,30 @@
          * down button is disabled on the last wrapper.
          */
         private void moveTransformDown(int transformIndex) {
-            TransformWrapperPanel goingDown = editors.get(transformIndex);
-            TransformWrapperPanel goingUp = editors.get(transformIndex + 1);
-            editors.set(transformIndex, rebuildWrapper(goingUp, transformIndex));;
-            editors.set(transformIndex + 1, rebuildWrapper(goingDown, transformIndex + 1));
+            swapTransforms(transformIndex, transformIndex + 1);
+        }
+
+        /**
+         * Exchanges the wrappers at two positions and updates the index each one holds. Nothing is
+         * rebuilt, so the panes, their unsaved state and any height set through a HeightAdjuster
+         * move along with their transform.
+         */
+        private void swapTransforms(int first, int second) {
+            Collections.swap(editors, first, second);
+            editors.get(first).reindex(first);
+            editors.get(second).reindex(second);
 
             notifyConfigChanged();
             EventQueue.invokeLater(this::updateTransformUI);
         }
 
         /**
-         * Makes a fresh wrapper at a new position with the same delegate and settings. getConfig
-         * adds the "type" key and the constructor removes it again before the pane sees it.
-         */
-        private TransformWrapperPanel rebuildWrapper(TransformWrapperPanel wrapper, int newIndex) {
-            BindingDesignDelegate transform = wrapper.getTransform();
-            JsonObject existingConfig = wrapper.getConfig();
-            return new TransformWrapperPanel(newIndex, transform, existingConfig);
+         * Tells every wrapper from start onwards the position it now holds in editors.
+         */
+        private void reindexFrom(int start) {
+            for (int i = start; i < editors.size(); i++) {
+                editors.get(i).reindex(i);
+            }
         }
 
         /**
@@ -600,7 +611,11 @@
 
         private class TransformWrapperPanel extends JPanel {
 
-            private final int transformIndex;
+            /**
+             * Current position in editors. It changes through reindex when a transform moves or
+             * an earlier one is removed.
+             */
+            private int transformIndex;
             private final BindingDesignDelegate transformDelegate;
             private final BindingConfigPanel transformConfigPanel;
 
@@ -649,6 +664,15 @@
             BindingDesignDelegate getTransform() { return transformDelegate; }
 
             BindingConfigPanel getConfigPanel() { return transformConfigPanel; }
+
+            /**
+             * Records a new position after a move or after an earlier transform was removed. The
+             * buttons read transformIndex when clicked, so they act on the new position; the
+             * enabled state of up and down follows at the next updateTransformUI.
+             */
+            void reindex(int newIndex) {
+                this.transformIndex = newIndex;
+            }
 
             /**
              * Puts back the "type" key that the constructor removed. TransformsPanel.initialize
